The reply form stays fully active while a reply is being sent. A second tap on submit, for example on a slow connection, posts the same reply again. The form should be locked while a reply is in flight and unlocked again if sending fails.

Today the submit listener trims the text and starts a new ReplyTask every time it sees non-empty content. Nothing marks a request as running. The button and the text field stay enabled while doInBackground waits on HttpUtils.doPost. If the user taps submit twice with "hello", two ReplyTasks run and the server gets two identical posts. The first "replyok" then finishes the activity, and the second reply is already stored. The user can also edit the text while the first request is out, so the screen no longer shows what was sent.

I want the form itself to reflect that a send is running. I put the locking in the task's own lifecycle rather than in the click listener. onPreExecute runs on the main thread before doInBackground, so every ReplyTask locks the form the same way, whoever starts it. The unlock goes where onPostExecute already handles failure, next to the CSTR7 toast. A small setSending helper disables both the replysubmitid button and edtcontent, and re-enables them, so the two stay in step. I considered a boolean field checked in onClick. It would block a second post, but the user would see no sign of it and could still type into the field.

On success nothing needs unlocking, because the activity sets RESULT_CODE_FINISH and finishes. On any other answer, including the null returned after an exception, the form is unlocked and the text is kept. So the existing promise that the user can send again still holds, and I extend that comment to say the form is unlocked. Empty or whitespace-only input still only shows the CSTR6 toast and never starts a task, so it never locks anything. The title set in init and the posted parameters do not change.

A test should show that after submitting "hello" with a failing server, both the button and the edit field end up enabled and the text is still "hello". It should also show that while a task is pending, the submit button reports isEnabled() as false. Before this change, a pending task left the button enabled and a second tap started a second post. After it, the button is disabled until onPostExecute runs.

@@ -63,7 +63,21 @@
 		((TextView) findViewById(R.id.toptxtid)).setText(getString(R.string.CSTR4, getIntent().getStringExtra("username")));
 	}
 
+	/**
+	 * Locks the form while a reply is being sent, so a second tap on submit cannot post the same
+	 * reply twice and the text cannot change under the running request.
+	 */
+	private void setSending(boolean sending) {
+		findViewById(R.id.replysubmitid).setEnabled(!sending);
+		edtcontent.setEnabled(!sending);
+	}
+
 	class ReplyTask extends AsyncTask<String, Void, String> {
+		@Override
+		protected void onPreExecute() {
+			setSending(true);
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			// Starts from the common parameters of MemberListTask, then adds topicid, referid and
@@ -82,13 +96,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// On any other answer the form stays open with the text kept, so the user can send
-			// again.
+			// On any other answer the form stays open with the text kept and is unlocked again, so
+			// the user can send again.
 			if ("replyok".equals(result)) {
 				// Set before finish so the calling screen receives this code.
 				setResult(ActivityForResultUtil.RESULT_CODE_FINISH);
 				finish();
 			} else {
+				setSending(false);
 				Toast.makeText(TopicReplyActivity.this, R.string.CSTR7, Toast.LENGTH_SHORT).show();
 			}
 		}
